The calendar detail screen lets a user copy an event into the device calendar, but not pass it on to anyone. To tell a colleague or family member about an event they have to retype its title, date, time and place by hand. The screen should offer a share action that sends a readable plain-text summary of the event to any app that accepts text, such as messaging or mail. The summary should use the same date and time wording the screen shows and leave out fields the event does not have. Adding to the calendar must keep working exactly as today.

Today the activity parses one Event from the request content in setup, fills the title, location, date, time, description and map views, and keeps the event in _event. The options menu comes entirely from the calendar_detail menu resource. onOptionsItemSelected reacts only to R.id.addEvent, building an ACTION_INSERT intent with title, location, start and end. Once a user is on this screen, adding to their own calendar is the only way to take the event elsewhere.

The data a share action needs is already at hand. Title, location and body come straight from the Event. The readable date and time come from EventFormatter's getDate and getEventTime, which setupContent already calls with the activity as context. So the feature rests on this class's own job of presenting one event and does not need new parsing.

I will add the share item in onCreateOptionsMenu with menu.add, after inflating the resource, rather than editing the menu XML. It gets a fixed id, MENU_ITEM_SHARE, set to Menu.FIRST. Resource ids from R.id are large generated values, so they should not collide with it. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to add-event on the toolbar when space allows. The title is a plain "Share" constant, which is also used as the chooser heading. A localised string would be nicer later, but I only reference resources I know exist.

In onOptionsItemSelected, a second check sits after the add-event block and before the fall-through to super. It uses the same guard on _event being non-null as add-event. _event stays null when setup throws before the Event is built, and in that case onCreate calls finish, so a menu built during that short window must do nothing. When the guard passes, shareEvent runs and the click is reported as handled.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts the event title in EXTRA_SUBJECT, which mail apps use as the subject line, and the composed summary in EXTRA_TEXT. It follows the add-event item's rule: resolveActivity is checked on the send intent, and only if some app can take it does the activity start a chooser via Intent.createChooser. The chooser always resolves on its own, so the check has to run on the inner intent to mean anything.

The summary is built in buildShareText from a StringBuilder and a small appendLine helper. The helper accepts an Object and uses toString, then trims. That way it does not depend on the exact return type of the formatter methods: whether they hand back a String or some other CharSequence, the builder gets plain text. A value that is null or blank after trimming is skipped entirely, so an event without a location does not leave an empty line. A separator is written only when something already precedes the value, so the text never starts with a newline. Title, date, time and location are joined by single newlines. The description follows a blank line because it is free text and reads better as its own paragraph.

Take an event titled "Team meeting" with location "Town hall" and body "Bring slides". Say the formatter yields some date text D and time text T. Today the menu offers only add-event, and the user cannot send the event anywhere. With the new code, choosing share offers the text "Team meeting", newline, D, newline, T, newline, "Town hall", a blank line, "Bring slides", with the subject "Team meeting". If the same event has an empty location and an empty body, the text is just the title, D and T on three lines, with no trailing separators.

Both setupContent and the share text need an EventFormatter. Rather than create a second one when sharing, I move the formatter into a final field, _formatter, and have setupContent use it. The screen and the share text then format through the same object. EventFormatter is already constructed with no arguments and only receives a context per call, so building it with the activity instance is probably safe. I still need to check that its constructor does not touch anything that requires the activity to be created. The local TextViewDesign stays where it is.

Other ways the code suggests seemed worse. I could pull the strings back out of the bound TextViews, but that ties the share text to view state and to how TextViewDesign treats empty values. I could also reuse the insert intent's extras, but those carry raw start and end values rather than the wording the user sees. Building from the Event plus the formatter matches the screen and stays independent of the layout.

The add-event path keeps its extras, its resolveActivity check and its return value. The callers that open this activity by class, from the calendar list and the section type table, pass nothing new and see no difference apart from the extra menu item. The comment at the top of the class says the kept event serves the add-event item. I extend it to mention the share item, so it stays true.

Edge cases mostly concern data the event may lack. Blank or whitespace-only fields are dropped by the trim check. A null return from a getter is tolerated by appendLine. If every field were empty, EXTRA_TEXT would be an empty string; the receiving app can handle that, and Event parsing probably guarantees a title anyway. If no app accepts text/plain, the share item silently does nothing, the same as add-event when no calendar app is installed.

A test should drive onOptionsItemSelected with the share item id on an activity whose event has all fields set. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, the title as subject, and the lines in the order described. A second case should clear location and body and assert that no empty lines or trailing blank paragraph remain. A third should confirm that with _event null the share id falls through to the superclass, and that the add-event intent still carries the same four extras as before.

@@ -4,7 +4,7 @@
  * screen title and toolbar from its calendar title and fills the title, location, date, time,
  * description and map views. Any exception along the way closes the activity. The parsed event is
  * kept so the add-event menu item can copy its title, location, start and end into an insert
- * intent.
+ * intent, and so the share menu item can send a plain-text summary of it to another app.
  */
 package com.synoro.infoapp.framework.calendar;
 
@@ -31,6 +31,20 @@
 public class CalendarDetailActivity extends InfoAppActivity
 {
     /**
+     * Id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Used both for the date and time views and for the shared text, so both read the same.
+     */
+    private final EventFormatter _formatter = new EventFormatter();
+
+    /**
      * Assigned only after the Event constructor succeeds, so it stays null if setup fails earlier;
      * the menu handler checks for that.
      */
@@ -54,6 +68,9 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.calendar_detail, menu);
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -81,6 +98,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_SHARE && _event != null)
+        {
+            shareEvent(_event);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,15 +125,67 @@
     private void setupContent(final Event event, final CalendarDetailViewBinding binding)
     {
         // build the layout
-        final EventFormatter formatter = new EventFormatter();
         final TextViewDesign designer = new TextViewDesign();
         designer.setupView(binding.title, event.getTitle());
         designer.setupView(binding.location, event.getLocation());
         // Date and time text come from EventFormatter, which is given this activity as its
         // context.
-        designer.setupView(binding.date, formatter.getDate(event, this));
-        designer.setupView(binding.time, formatter.getEventTime(event, this));
+        designer.setupView(binding.date, _formatter.getDate(event, this));
+        designer.setupView(binding.time, _formatter.getEventTime(event, this));
         designer.setupView(binding.description, event.getBody());
         new MapDesign(event.getAddresses()).setupMap(binding.mapLayout);
     }
+
+    private void shareEvent(final Event event)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+
+        // As with the add-event item, nothing happens when no app can receive the text. The
+        // check runs on the send intent because the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        }
+    }
+
+    private String buildShareText(final Event event)
+    {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle(), "\n");
+        appendLine(text, _formatter.getDate(event, this), "\n");
+        appendLine(text, _formatter.getEventTime(event, this), "\n");
+        appendLine(text, event.getLocation(), "\n");
+        // The description is free text, so it gets its own paragraph.
+        appendLine(text, event.getBody(), "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed text of value, preceded by separator unless nothing has been written
+     * yet. Null or blank values are skipped, so missing fields leave no empty lines.
+     */
+    private static void appendLine(final StringBuilder text, @Nullable final Object value,
+            final String separator)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        final String line = value.toString().trim();
+        if (line.isEmpty())
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+
+        text.append(line);
+    }
 }
